The draggable layout has no way to put its child back. When a drag ends, the child just stays wherever the finger let go, and the release callback does nothing useful. Some screens need a "rubber band" feel: the view follows the finger, then springs back to where the drag started when released. Please add an opt-in way to ask for this from code. It should be off by default, so existing layouts keep today's behaviour. The return should be animated rather than a jump, and it should work on both axes.

Today every touch event goes to a ViewDragHelper. Its anonymous callback allows only mView to be captured and passes left and top through unclamped. It stores the last drag step in mX and mY, and when a new capture happens it rewrites the child's margins from those values. onViewReleased only calls super, so after a release the helper goes idle and the child stays where it was dropped. Nothing in the class remembers where a drag started, so there is no position it could return to, even if it wanted to.

The helper already has the right tool. If settleCapturedViewAt is called from inside onViewReleased, while the helper still counts the view as captured, it starts a scroller toward a target left and top and returns true when movement is needed. The catch is that the scroller only moves if the host calls continueSettling from computeScroll on each frame. The class does not override computeScroll, so that hook has to be added too. Without it, settleCapturedViewAt would start a settle that never moves.

I need a target, so I record the child's left and top when it is captured. onViewCaptured is the natural place. I read getLeft() and getTop() before the margins are rewritten and setLayoutParams is called. That call only requests a layout; it does not move the child right away. Still, reading the values first makes it clear they describe where the finger picked the view up. Two int fields hold them, next to mX and mY, with a comment making clear they are absolute positions, not steps.

The behaviour sits behind a boolean that defaults to false, with a public setter and a getter next to setPosition. The task says existing layouts must not change, and a field initialised to false keeps onViewReleased doing what it does today. I considered a styleable XML attribute read in the two-argument constructor. That would need a new attrs resource outside this class, so a code-level switch is the smaller, self-contained option. An attribute can come later and just call the setter.

In onViewReleased, when the switch is on, I call settleCapturedViewAt with the recorded origin. If it returns true, I call postInvalidateOnAnimation so that computeScroll runs on the next frame. computeScroll calls super, then calls continueSettling(true) and schedules another frame for as long as that returns true. When the switch is off, continueSettling finds the helper idle and returns false, so the new override costs nothing in the default case.

I chose postInvalidateOnAnimation on the view itself rather than a compat helper. It is a plain platform call and does not need a new import, since the file only uses the customview helper. Inside the anonymous callback, both mDragger and that method resolve to the enclosing layout. Because the use sits in a nested class body, referring to mDragger from inside its own initializer is legal.

An example. Say the child sits at left 40, top 100, and the user drags it 60 pixels right and 20 down, releasing at left 100, top 120. Today the release does nothing and the child stays at 100, 120. With the switch on, capture records 40 and 100. The release settles toward 40, 100 and returns true, and over the next frames computeScroll drives the child back to 40, 100. If the switch is turned on and the user releases without moving the child, the target equals the current position, settleCapturedViewAt returns false, and no frames are scheduled.

One interaction needs stating. The settle moves the view through the same helper, so onViewPositionChanged fires for each frame and keeps overwriting mX and mY with the settle's own steps, which are small negative values in the example. The next capture then builds margins from the last settle step instead of the last finger step. That is just the existing margin logic fed a different last step. I leave that logic alone, because changing it is a separate matter and would alter behaviour when the switch is off too.

Other edge cases. Turning the switch off in the middle of a settle does not stop it, because the check happens only at release. I think that is acceptable and I document the switch as taking effect on the next release. If the user touches down on the child during a settle, shouldInterceptTouchEvent and processTouchEvent let the helper recapture it, which stops the settle and runs onViewCaptured again. That records the child's current, partly returned position as the new origin, so the next spring-back goes there. That fits "back to where this drag started". Release velocity does not change where the child ends up, because settleCapturedViewAt only takes a target.

The file header and the class comment both describe the callback's job. Neither mentions the return today, and the header would stay accurate but incomplete. I add a sentence to the header saying the release can optionally settle the child back to its capture position, driven from computeScroll. Any reader of the touch routing then knows that a second path moves the view.

A test should pin down four things. With the default setting, the child's left and top after a scripted down, move, up sequence match the drop point. With the switch on, after the same gesture and after frames run until continueSettling stops, the child's left and top equal their values at capture. The getter reflects the setter. A release with no movement schedules nothing.

@@ -2,7 +2,9 @@
  * Routes touch events to a ViewDragHelper so that the first child can be dragged with no clamping
  * on either axis. Both touch interception and touch handling go through the helper, which calls
  * back into the anonymous callback. That callback records the last drag step in mX and mY and, on
- * each new capture, rewrites the child's layout margins from those values.
+ * each new capture, rewrites the child's layout margins from those values. When return-on-release
+ * is enabled, the callback also remembers where the child was captured and, on release, asks the
+ * helper to settle it back there; computeScroll drives that settle frame by frame.
  */
 package com.welbedor.xbwawa.util;
 
@@ -25,10 +27,30 @@
      * Hold the dx and dy of the latest position change, not an absolute position.
      */
     private int mX, mY;
+    /**
+     * Absolute left and top of the child at the moment it was last captured.
+     */
+    private int mOriginLeft, mOriginTop;
+    /**
+     * When true, a released child animates back to mOriginLeft and mOriginTop.
+     */
+    private boolean mReturnOnRelease;
 
     private void setPosition(int x, int y) {
         mX = x;
         mY = y;
+    }
+
+    /**
+     * Makes the child spring back to where its drag started when it is released, instead of
+     * staying where it was dropped. Off by default. Takes effect on the next release.
+     */
+    public void setReturnOnRelease(boolean returnOnRelease) {
+        mReturnOnRelease = returnOnRelease;
+    }
+
+    public boolean isReturnOnRelease() {
+        return mReturnOnRelease;
     }
 
     /**
@@ -61,6 +83,10 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            // Settling must start here, while the child still counts as captured.
+            if (mReturnOnRelease && mDragger.settleCapturedViewAt(mOriginLeft, mOriginTop)) {
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
@@ -72,6 +98,9 @@
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
             super.onViewCaptured(capturedChild, activePointerId);
+            // Remember where the drag started so a release can return the child there.
+            mOriginLeft = capturedChild.getLeft();
+            mOriginTop = capturedChild.getTop();
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(capturedChild.getLayoutParams());
             // Margins come from the last step; for example, a final move of dx 5 and dy -3 gives a
             // left margin of 5 and a top margin of -3.
@@ -93,6 +122,15 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a return-to-origin settle started on release, one frame at a time.
+        if (mDragger.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mDragger.shouldInterceptTouchEvent(ev);
     }
